Gaining gifts from the repertory works for only one gift per call. A user who holds several has to trigger each one separately, and every call announces its own start and its own ending. Callers should be able to hand over a list of gift ids as one run: one start, the gifts requested in order and one at a time, one ending. The first gift not gained ends the run. The caller must learn of each gift gained, which gift stopped the run, and which were never requested. Blank ids are skipped; with none left, nothing is sent or called back. Gaining a single gift must behave exactly as today.

Today gainRepertoryGift takes a single giftid, calls callBack.start(), builds the parameters and sends one request. The reply ends in exactly one of three callbacks: result when the flag is "001", handleErrorInfo for any other flag, or error with 1006 or 1007. That is a clean contract for one gift, and the adapter that owns this engine uses it that way, passing one giftid with act "r".

The contract falls apart once a user wants several gifts. A caller looping over ids gets one start per gift and one ending per gift, in whatever order the replies arrive. None of the reply callbacks carries the giftid, so result("001", content) does not say which gift it belongs to. With three overlapping calls and one refusal, the caller cannot tell which gift was refused. That gap lies in the engine and cannot be cleanly closed from outside.

I considered leaving the loop to the caller, with the next gift requested from within result. It works, but every screen would have to rebuild the queue, suppress the extra start calls and track the current id itself. The engine already holds the id at the moment the reply is handled, so the sequencing belongs here. I also rule out joining several ids into one giftid parameter: nothing suggests the server accepts that, and I do not want to change what goes over the wire.

So I split the work. The public single-gift method keeps its signature, still calls start first, and then hands over to a private sendGainRequest that contains the parameter building and the handler. A second public method, gainRepertoryGifts, takes a list, calls start once and feeds the same private method. The single call passes an empty queue and no progress receiver, so its "001" reply finds nothing waiting and goes straight to result as before. Each gift in a run is still an ordinary request of the existing form.

The gifts go out strictly one after another. Sending them all together would be quicker, but then "stop at the first gift not gained" would mean nothing, because the rest would already be under way. Going on after a refusal is the other option. I decide against it because I cannot tell from a flag whether the refusal concerns this gift or the whole account, and a lost connection would probably just repeat for each remaining gift. Stopping early and handing back the unsent ids lets the caller decide whether to resume.

Reporting needs two new signals, and I do not want to put them in CallBack. The gain activity implements that interface anonymously and BuyBankGiftEngine accepts it too, so another abstract method there would break existing code. A separate ProgressCallBack with gained and stopped leaves them compiling untouched. It is passed per run rather than to the constructor, since only a run of several gifts needs it, and null is acceptable for a caller that cares only about the final outcome.

Ordering matters for the receiver. gained comes after each "001" reply, including the last one, and only then does result fire. On the failing side, stopped comes just before error or handleErrorInfo. All the detail has therefore arrived by the time the closing callback runs, and a caller can refresh its list there once. The closing callback keeps its present arguments; for a fully successful run, result carries the flag and content of the last gift.

Take the ids "11", "12" and "13", where the second reply has flag "002" and content "no". With the present method called three times, the caller sees three starts, and among the endings a handleErrorInfo("002", "no") with no hint that it concerns "12", while "13" has been requested regardless. In the new run there is one start, gained("11", ...), then stopped("12", ["13"]) and handleErrorInfo("002", "no"), and "13" is never sent. A single call with "11" and a "001" reply gives start and then result under both the present and the new lines.

Blank ids need care. The giftid is optional in the request, so a blank entry in a list would go out as a request without a gift, and I do not know what the server does with that. A run therefore leaves blank entries out while copying the list. If nothing remains, the method returns before start, so a caller that shows a wait indicator in start is not left waiting for an ending that never comes. The single call keeps accepting a blank id. Repeated ids stay in the list, because a user may well own the same gift twice.

The copy also means that a caller may change its own list during the run, which is likely if it drops rows as gained arrives. The queue is passed along as a parameter instead of being kept in a field, so two runs started on the same engine do not take each other's ids. The base parameters are still fetched inside the sending method, hence freshly for every request, and no giftid from a previous gift can pile up in the list as far as this code is concerned.

One limit should be stated openly. After error 1006 or 1007 the app does not know whether the server processed the gift named in stopped; the reply was lost or unreadable. Only the ids in the unsent list are certain not to have been requested. I put that in the comment on the interface, so that nobody retries the stopped gift blindly in that case.

A test should pin down the callback sequence with a stand-in network layer: all gifts succeed, a refusal in the middle, "fail" on the first gift, and an unparsable reply on the last gift, which must yield stopped with an empty list and then error(1007). It should check that the second request is not sent before the first reply is handled, that a list containing only blanks triggers no callback at all, and that the single call never does more than start and one ending. The run relies on sending from within handleMessage; I expect the network service to allow that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a gift request to a padapi endpoint and routes the JSON reply's flag and content to the
  * caller. start is called first. The base parameters plus act, logiuid, encpass and an optional
  * giftid are then sent asynchronously. The handler chooses result, handleErrorInfo or error
- * depending on the failure marker, the flag value and whether parsing succeeds.
+ * depending on the failure marker, the flag value and whether parsing succeeds. Several gifts can
+ * be gained in one run: they are sent one at a time, and the first gift not gained ends the run.
  */
 package cn.v6.garnetro.engine;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GainRepertoryGiftEngine {
@@ -34,13 +36,41 @@
 		this.callBack = callBack;
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void gainRepertoryGift(String logiuid, String encpass, String act,
 			String giftid) {
 		// start runs synchronously on the calling thread before anything is sent, so it precedes
 		// every reply callback.
 		callBack.start();
+		sendGainRequest(logiuid, encpass, act, giftid,
+				new LinkedList<String>(), null);
+	}
 
+	/**
+	 * Gains several gifts in list order with one start and one closing callback. Blank ids are
+	 * skipped; if none remain, nothing is sent and no callback runs. progressCallBack may be null.
+	 */
+	public void gainRepertoryGifts(String logiuid, String encpass, String act,
+			List<String> giftids, ProgressCallBack progressCallBack) {
+		LinkedList<String> waiting = new LinkedList<String>();
+		for (String giftid : giftids) {
+			// A blank id would go out as a request without giftid.
+			if (!TextUtils.isEmpty(giftid)) {
+				waiting.add(giftid);
+			}
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		callBack.start();
+		sendGainRequest(logiuid, encpass, act, waiting.removeFirst(), waiting,
+				progressCallBack);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void sendGainRequest(final String logiuid, final String encpass,
+			final String act, final String giftid,
+			final LinkedList<String> waiting,
+			final ProgressCallBack progressCallBack) {
 		List<BasicNameValuePair> pairs = HttpParamUtils.getBaseParamList();
 
 		BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("act",
@@ -71,6 +101,7 @@
 						super.handleMessage(msg);
 						String result = msg.getData().getString("result");
 						if ("fail".equals(result)) {
+							reportStopped(progressCallBack, giftid, waiting);
 							callBack.error(1006);
 						} else {
 							try {
@@ -78,16 +109,27 @@
 								String content = jObject.getString("content");
 								String flag = jObject.getString("flag");
 
-								// Flag "001" passes the flag and the unparsed content text to
-								// result; any other flag goes to handleErrorInfo with the same two
-								// values.
+								// Flag "001" sends the next waiting gift or, with none waiting,
+								// passes the flag and the unparsed content text to result; any
+								// other flag goes to handleErrorInfo with the same two values.
 								if ("001".equals(flag)) {
 									// 赠送成功
-									callBack.result(flag, content);
+									if (progressCallBack != null) {
+										progressCallBack.gained(giftid, content);
+									}
+									if (waiting.isEmpty()) {
+										callBack.result(flag, content);
+									} else {
+										sendGainRequest(logiuid, encpass, act,
+												waiting.removeFirst(), waiting,
+												progressCallBack);
+									}
 								} else {
+									reportStopped(progressCallBack, giftid, waiting);
 									callBack.handleErrorInfo(flag, content);
 								}
 							} catch (JSONException e) {
+								reportStopped(progressCallBack, giftid, waiting);
 								callBack.error(1007);
 								e.printStackTrace();
 							}
@@ -95,6 +137,13 @@
 					}
 
 				}, url, pairs);
+	}
+
+	private void reportStopped(ProgressCallBack progressCallBack,
+			String giftid, List<String> unsent) {
+		if (progressCallBack != null) {
+			progressCallBack.stopped(giftid, unsent);
+		}
 	}
 
 	public interface CallBack {
@@ -106,4 +155,14 @@
 
 		void handleErrorInfo(String flag, String content);
 	}
+
+	/**
+	 * Per-gift news of a run, always delivered before the closing CallBack method. When error
+	 * follows stopped, the server may still have handled giftid; the unsent ids were never sent.
+	 */
+	public interface ProgressCallBack {
+		void gained(String giftid, String content);
+
+		void stopped(String giftid, List<String> unsent);
+	}
 }
